The table store tests should check that conditional changes hit the right rows. Today the update test works on a table with a single row, so a condition that is ignored would go unnoticed. We want cases showing that updates and deletes reach every matching row, leave the others alone and are still in place when the table is opened again, since a mistake here silently destroys stored data.

The update test inserts one row, applies both update forms to it by ID, reopens the table and reads the first row back. Because that row is the only one, the condition does no visible work. If update dropped its condition and wrote to every row, LOCKED would still read Y, COUNT 5 and NOTE x, and the test would pass. For a store whose updates are saved, that is the mistake I most want a test to catch.

The smallest cure is a second row in the same table with values that differ from everything the two forms write: LOCKED=N, COUNT=7 and NOTE=keep. With a working condition it still reads N, 7 and keep after both updates. With an ignored condition it reads Y, 5 and x, and the first new assertion on it fails. I give it a NOTE from the start so that the list form has something to overwrite if it goes astray. I prefer this to a separate update test, since the existing one already exercises both forms and only lacks a bystander.

With two rows, taking element 0 of an unconditional select would make the test lean on row order, which is not its subject. I therefore fetch each row by the ID that insert returned. The checks on the updated row keep their expected values. The opposite fault, stopping after the first match, needs a condition that both rows meet: COUNT is 5 and 7 by then, so COUNT < 10 covers them. I write X, a value neither row holds, and count two rows with it. Writing N would prove less, because the bystander already has N and an update that only reached the first row would still give two.

Delete deserves the same treatment in its own test, as the ID case beside it is about numbering and counts rows by A rather than checking which ones a delete leaves. I use ages 30, 4, 12 and 9 and delete where AGE < 10. Compared as numbers, 4 and 9 go while 30 and 12 stay. Compared as text, none of the four sorts before "10", so all four rows would remain and the length check would fail. The matching rows sit between and after the kept ones, so a loop that skips entries or stops early should show up too. I read the result through a newly opened table, to pin down the stored rows and not just what the first object remembers, and sort by NAME so the two survivors can be named as a and c.

This relies on delete and update accepting "<" with a number, as they take "=" with one. They probably share the condition handling that select uses, but I have to confirm that by running the tests. Nothing outside the tests has to change for this, and if one of the new assertions fails, the fault to look for is in the store.

@@ -90,6 +90,23 @@
 	}
 
 	@Test
+	public void deleteTakesEveryMatchAndNothingElse() {
+		JCTable table = new JCTable("del");
+		table.insert("NAME=a AGE=30");
+		table.insert("NAME=b AGE=4");
+		table.insert("NAME=c AGE=12");
+		table.insert("NAME=d AGE=9");
+		// Compared as numbers, 4 and 9 go. Text order would match none of the four.
+		table.delete("AGE", "<", 10);
+		// A reopened table shows what was stored, not what the first object remembers.
+		JCTable reopened = new JCTable("del");
+		JCRow[] left = reopened.sortBy(reopened.select(), "NAME");
+		assertEquals(2, left.length);
+		assertEquals("a", left[0].getString("NAME"));
+		assertEquals("c", left[1].getString("NAME"));
+	}
+
+	@Test
 	public void sortByIsNumericForNumbers() {
 		JCTable table = new JCTable("sorted");
 		table.insert("SORT_ORDER=10 NAME=b");
@@ -106,14 +123,23 @@
 	public void bothUpdateForms() {
 		JCTable table = new JCTable("upd");
 		int id = table.insert("LOCKED=N COUNT=0");
+		int otherId = table.insert("LOCKED=N COUNT=7 NOTE=keep");
 		// One form sets a single column by name. The other takes a space-separated list of
 		// assignments and a text condition value.
 		table.update("LOCKED", "Y", "ID", "=", id);
 		table.update("COUNT=5 NOTE=x", "ID", "=", "" + id);
-		JCRow row = new JCTable("upd").select()[0];
+		JCRow row = new JCTable("upd").select("ID", "=", id)[0];
 		assertEquals("Y", row.getString("LOCKED"));
 		assertEquals(5, row.getInt("COUNT"));
 		assertEquals("x", row.getString("NOTE"));
+		// The row that does not meet the condition keeps all its values.
+		JCRow other = new JCTable("upd").select("ID", "=", otherId)[0];
+		assertEquals("N", other.getString("LOCKED"));
+		assertEquals(7, other.getInt("COUNT"));
+		assertEquals("keep", other.getString("NOTE"));
+		// Both counts, 5 and 7, are below 10, so both rows change.
+		table.update("LOCKED", "X", "COUNT", "<", 10);
+		assertEquals(2, new JCTable("upd").select("LOCKED", "=", "X").length);
 	}
 
 	@Test
